On the first password-recovery step, the confirm button can be pressed while the code image is still loading or has failed, so a user can submit a code for a picture that is not on screen. Two reloads in quick succession can also overlap, and the older picture may end up as the one displayed. Confirm should be available only while a picture is shown and the presenter allows it. The picture or failure text should always belong to the latest reload, with no failure toast for a reload already replaced by a newer one.

The dialog has three views for the code image: the picture, a failure text and a progress bar. refreshVerCode hides the first two and shows the spinner, then the download listener swaps in whichever view fits the result. That works for one isolated reload. What is missing is any memory of the state the area is in. Nothing records whether a picture is on screen, so nothing else in the dialog can depend on it, and nothing knows that a download is already running.

The confirm button suffers first. setConfirmBtn passes the presenter's value straight to mBtnConfirm.setEnabled, and refreshVerCode never touches the button. The presenter probably derives its value from whether the input fields are filled, which says nothing about the picture. So if the user has typed something and the code reloads, the button stays live beneath a spinner, and it stays live when the failure text appears. Whatever is submitted then cannot have been read from a picture currently displayed.

The second weakness is in the download itself. Every call to refreshVerCode starts asyDownloadImage against the same mIvVerifyCode, with a listener that switches visibility unconditionally. The picture is tappable until refreshVerCode hides it, and the presenter probably has to fetch a URL before it makes that call. Two quick taps can therefore plausibly produce two calls, and both downloads then compete for one image view with no notion of which of them is newer.

Take two calls with URLs A and B, B being the later. Under the present lines, if B finishes first and A second, A is the last download to deliver into mIvVerifyCode, so the user most likely reads picture A although B was requested last. If A fails after B succeeds, the outcome is stranger: onFailed shows the toast, hides the good picture and puts up the failure text. Even in the friendly order, A's success removes the spinner while B is still on its way.

With the new lines, the call for A sets mCodeDownloading and starts. The call for B stores its URL in mCodeUrl, keeps the spinner up, sets mCodeReloadPending and returns. When A reports, success or failure, onCodeDownloadFinished sees the pending flag, clears it and starts B without changing the views or showing a toast. Only B's result decides what appears. If a third URL C arrives during A, it overwrites B in mCodeUrl, so B is never fetched and C is.

I considered numbering the downloads and ignoring results whose number is out of date. That would fix the visibility switching but not the picture, because the download utility receives mIvVerifyCode directly and probably writes the bitmap there itself. By the time a stale listener is ignored, the wrong image may already be in place. Giving each download a throwaway ImageView and copying the drawable across would avoid that, but it depends on exactly how the utility sets the image, which I do not want to rely on.

Running one download at a time needs less knowledge of the utility: only that it reports each download once, through onSucess or onFailed. The present spinner already needs a report to go away, so the assumption is not entirely new. It does carry more weight now, because a download that never reports would also hold back the next one, where today a second call would start regardless. That contract should be checked in NdImageTools before this goes in.

The cost is that the newest picture waits for the older download to end. These images are presumably small and overlaps are brief, so I accept the delay for a predictable result. The spinner stays up for the whole wait, which tells the user truthfully that the picture is not ready yet. The ordering of the fetches also follows the ordering of the requests, which is the safer arrangement if fetching a code image has any effect on the server.

For the button, I keep two separate facts: what the presenter last asked for, in mConfirmAllowed, and what the image area shows, in mCodeState. updateConfirmBtn combines them, and it runs whenever either changes. The alternative is to call setEnabled(false) in refreshVerCode and setEnabled(true) on success, but that would override a presenter that wants the button off, for instance because a field is empty. Remembering the request lets the button return to precisely what was asked.

As an example, suppose the presenter calls setConfirmBtn(true) and a reload then starts. Today the button remains enabled during the spinner and after a failure. With the change it is disabled in both states and becomes enabled again once the picture arrives, with no further call from the presenter. If setConfirmBtn(false) arrives during the spinner, the later success leaves the button disabled, since mConfirmAllowed is false by then. Passing null still throws, because the assignment to the primitive field unboxes the value just as setEnabled did.

The start of the dialog needs care too. mCodeState begins as CODE_REFRESHING, since no picture has been delivered yet. initView reads mBtnConfirm.isEnabled() into mConfirmAllowed, so if the layout leaves the button on and the presenter says nothing at first, that default comes back with the first picture instead of being lost. It then applies the rule at once, so the button is already off before the first download begins. The initial visibility of the three image views is left as the layout has it.

The listener callbacks already touch views directly, so they presumably arrive on the main thread, and plain fields without locking are enough. I set mCodeDownloading before calling asyDownloadImage, not after it, so that a listener invoked synchronously still clears the flag in the right order. The failure toast keeps its text and still comes just before the failure text appears; it is merely skipped when a newer reload is waiting. A null URL also reaches the utility as it does today, because waiting is tracked by a boolean and not by a null check.

I leave the typed code alone when a new picture arrives. Whether old text should be emptied is probably the presenter's decision, and clearing it here could fire input watching at moments it does not expect. Nothing callers depend on changes either: the login presenter opens this dialog by its class through DialogManager, and an existing test shows it the same way, so the constructor and the view-interface signatures stay as they are.

Tests should drive the listener by hand. One case should start A and then B, report A as failed, and check that the spinner is still up, no toast has appeared and B has now been requested; reporting B as successful should then show the picture. Another should walk the button through setConfirmBtn(true), reload, failure, reload and success, expecting it enabled only at the end. A third should send setConfirmBtn(false) mid-reload and expect the button to stay off after success.

@@ -5,6 +5,8 @@
  * view-interface methods. onCreate creates the presenter first, then finds the views, binds clicks
  * and input watching, and finally asks for the first code image. Each image reload moves through
  * three states: a spinner while downloading, then either the picture or a tappable failure text.
+ * The dialog adds one rule of its own: confirm is enabled only while the picture is shown, even if
+ * the presenter has allowed it. Downloads run one at a time, and the latest requested image wins.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -27,6 +29,11 @@
 
 public class FindPasswordStep1DialogNew extends BaseDialog implements IFindPasswordStep1ViewNew, View.OnClickListener{
 
+    // States of the code image area; each one has exactly one visible view.
+    private static final int CODE_REFRESHING = 0;
+    private static final int CODE_SHOWN = 1;
+    private static final int CODE_FAILED = 2;
+
     private EditText mEtAccount;
     private EditText mEtVerifyCode;
     private Button mBtnConfirm;
@@ -35,6 +42,14 @@
     private ProgressBar mPbVerifyCodeRefreshing;
     private FindPasswordStep1PresenterNew mPresenter;
     private Handler mHandler;
+    // No picture has arrived before the first download succeeds.
+    private int mCodeState = CODE_REFRESHING;
+    // What the presenter last asked for; the button also depends on mCodeState.
+    private boolean mConfirmAllowed;
+    private String mCodeUrl;
+    private boolean mCodeDownloading;
+    // Set when mCodeUrl was replaced while an older download was still running.
+    private boolean mCodeReloadPending;
 
     public FindPasswordStep1DialogNew(Context context) {
         super(context);
@@ -64,6 +79,9 @@
         mIvVerifyCode = (ImageView) findViewById(Res.id.nd_iv_verify_code);
         mTvVerifyCodeFailed = (TextView) findViewById(Res.id.nd_tv_verify_code_failed);
         mPbVerifyCodeRefreshing = (ProgressBar) findViewById(Res.id.nd_pb_verify_code_refreshing);
+        // The layout's own setting counts as the request until the presenter makes one.
+        mConfirmAllowed = mBtnConfirm.isEnabled();
+        updateConfirmBtn();
     }
 
     private void bindEvent() {
@@ -100,9 +118,18 @@
 
     @Override
     public void setConfirmBtn(Boolean enable) {
-        // The boxed Boolean is unboxed for setEnabled, so passing null throws a
+        // The boxed Boolean is unboxed for the field, so passing null throws a
         // NullPointerException.
-        mBtnConfirm.setEnabled(enable);
+        mConfirmAllowed = enable;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Must run whenever mConfirmAllowed or mCodeState changes. Without a picture on screen there
+     * is no code to confirm, so the presenter's request only takes effect once one is shown.
+     */
+    private void updateConfirmBtn() {
+        mBtnConfirm.setEnabled(mConfirmAllowed && mCodeState == CODE_SHOWN);
     }
 
     @Override
@@ -127,33 +154,57 @@
 
     @Override
     public void refreshVerCode(String url) {
-        // Before each download, the image and the failure text are hidden and only the progress
-        // bar shows, so exactly one of the three views is visible in every state.
-        mIvVerifyCode.setVisibility(View.GONE);
-        mTvVerifyCodeFailed.setVisibility(View.GONE);
-        mPbVerifyCodeRefreshing.setVisibility(View.VISIBLE);
-        // The download targets mIvVerifyCode; the listener below only switches visibility between
-        // the three views once the result is known.
-        NdImageTools.asyDownloadImage(getContext(), mHandler, url, mIvVerifyCode, new NdImageTools.ImageDownloadListener() {
+        mCodeUrl = url;
+        showCodeState(CODE_REFRESHING);
+        // Every download writes into mIvVerifyCode, so two at once could leave the older picture
+        // on screen. The running one finishes first, then the latest url is loaded.
+        if (mCodeDownloading) {
+            mCodeReloadPending = true;
+            return;
+        }
+        downloadCodeImage();
+    }
+
+    private void downloadCodeImage() {
+        // Set before the call, so that a listener invoked straight away still clears it.
+        mCodeDownloading = true;
+        NdImageTools.asyDownloadImage(getContext(), mHandler, mCodeUrl, mIvVerifyCode, new NdImageTools.ImageDownloadListener() {
             @Override
             public void onSucess() {
-                mIvVerifyCode.setVisibility(View.VISIBLE);
-                mTvVerifyCodeFailed.setVisibility(View.GONE);
-                mPbVerifyCodeRefreshing.setVisibility(View.GONE);
+                onCodeDownloadFinished(true);
             }
 
             @Override
             public void onFailed() {
-                // The failure text stays visible after the toast, so the user can tap it and
-                // onClick loads a new code.
-                HttpToast.showToast(getContext(), Res.string.nd_load_img_verify_failed_toast);
-                mIvVerifyCode.setVisibility(View.GONE);
-                mTvVerifyCodeFailed.setVisibility(View.VISIBLE);
-                mPbVerifyCodeRefreshing.setVisibility(View.GONE);
+                onCodeDownloadFinished(false);
             }
         });
     }
 
+    private void onCodeDownloadFinished(boolean success) {
+        mCodeDownloading = false;
+        if (mCodeReloadPending) {
+            // This result is already outdated: keep the spinner and load the latest url.
+            mCodeReloadPending = false;
+            downloadCodeImage();
+            return;
+        }
+        if (!success) {
+            // The failure text stays visible after the toast, so the user can tap it and
+            // onClick loads a new code.
+            HttpToast.showToast(getContext(), Res.string.nd_load_img_verify_failed_toast);
+        }
+        showCodeState(success ? CODE_SHOWN : CODE_FAILED);
+    }
+
+    private void showCodeState(int state) {
+        mCodeState = state;
+        mIvVerifyCode.setVisibility(state == CODE_SHOWN ? View.VISIBLE : View.GONE);
+        mTvVerifyCodeFailed.setVisibility(state == CODE_FAILED ? View.VISIBLE : View.GONE);
+        mPbVerifyCodeRefreshing.setVisibility(state == CODE_REFRESHING ? View.VISIBLE : View.GONE);
+        updateConfirmBtn();
+    }
+
     @Override
     protected int getTitleId() {
         return Res.string.nd_find_password_title;
